A voice row that is reused for a different clip can carry on the previous clip's countdown. If the row is bound to the new clip as playing, the remaining seconds are worked out from the old clip's elapsed time, so the label starts too low, can drop below zero, or stops early. Elapsed time must never pass from one clip to another, whatever state the row is bound in: a newly bound clip counts down from its own full length. Pausing and resuming the same clip must still continue where it left off, without repeated resumes piling up extra label updates.

The countdown lives in durationAnimator, a field of the view holder that deliberately survives a single bindVoice call so that a pause followed by a play continues from the elapsed time. Nothing records which clip that animator was made for. A list row is not tied to one clip, though: the same holder can be bound to another MeetVoiceEntity at any time, and the field goes along with it. Only the normal and load states cancel and drop the animator, so a holder that goes straight from one clip to another in the play state keeps the old one.

In the play state the code looks only at whether durationAnimator is null. If it is not, it calls resume() and then adds a fresh update listener that captures the current voice. That listener computes the current clip's duration minus the animator's play time, and the play time still belongs to the earlier clip. The animator's total length is the earlier clip's as well, so both the starting point and the end of the countdown are wrong.

Take a first clip of 30 s with 10000 ms already played, and a holder then bound as playing to a clip of 12 s. Today the new listener computes ceil(12 − 10.0) and the label reads 2''. The animator keeps going towards 30000 ms, so at 15000 ms it reads -3''. The other way round, a 12 s animator reused for a 30 s clip ends after 12000 ms and leaves the label at 18''. With the countdown tied to its clip, the first case creates a new animator of 12000 ms, and the label starts at 12'' and runs to 0''.

The second weakness sits in the same lines. addUpdateListener runs after the null check whichever way it went, so every play bind adds another listener, resumes included. For one clip they all write the same text, which is merely repeated formatting on each frame. After a change of clip, listeners for both entities hang on one animator and write different numbers in turn, with the last one winning. Registering the listener only where the animator is created removes both effects, and it means the voice it captures is always the one the animator was built for. I register it before start(), so that the opening value is not missed.

To know whose countdown it is, I keep the entity next to the animator and compare it with the incoming voice before the switch on the UI status. If they differ, the animator is cancelled and forgotten. Doing this ahead of the switch covers every state at once, rather than only play. Simply dropping the animator on every bind would be shorter, but it would break the pause and resume behaviour that the field exists for. Cancelling when the row is recycled would need the adapter to call in, and it would not help if a holder is rebound directly.

I compare by reference. The UI status is read from the entity itself, so the adapter probably keeps one instance per clip and changes its state, but that still has to be checked. If a reload hands over a new instance for a clip that is playing, the countdown restarts from the full length. That is a milder fault than showing another clip's time, and it avoids guessing which property identifies a clip.

The normal and load states already contain the same cancel-and-null block, and the new check needs it a third time, now with the remembered entity to clear as well. One small private method keeps the two fields in step. Binding a different clip as paused now finds no animator either, so that state has to rely on what the entity says; I expect it copes, since a new holder can be bound that way too.

A test should bind a 30 s clip as playing, advance it, bind a 12 s clip as playing on the same holder and expect 12'' at the start and never a negative value. A second one should play, pause and play the same entity and expect the count to continue from its elapsed time. Binding play several times in a row should leave a single update per frame.

@@ -84,13 +84,31 @@
     private ImageOptions imageOptions;
     /**
      * Outlives a single bindVoice call so that a pause followed by another play continues from the
-     * elapsed time instead of restarting.
+     * elapsed time instead of restarting. It only ever counts down durationVoice.
      */
     private ValueAnimator durationAnimator;
+    /**
+     * The clip durationAnimator was created for, null when there is no animator.
+     */
+    private MeetVoiceEntity durationVoice;
+
+    private void clearDurationAnimator() {
+        if (null != durationAnimator) {
+            durationAnimator.cancel();
+            durationAnimator = null;
+        }
+        durationVoice = null;
+    }
 
     public void bindVoice(final MeetVoiceEntity voice) {
         if (null == voice) {
             return;
+        }
+
+        // A recycled row may still hold the countdown of another clip, whose elapsed time means
+        // nothing for this one.
+        if (voice != durationVoice) {
+            clearDurationAnimator();
         }
 
         // Each status sets both the play icon's and the loading group's visibility, so a recycled
@@ -112,10 +130,7 @@
                 }
                 // Returning to normal discards the countdown, so the next play starts again from
                 // the full length.
-                if (null != durationAnimator) {
-                    durationAnimator.cancel();
-                    durationAnimator = null;
-                }
+                clearDurationAnimator();
                 break;
             case play:
                 this.id_play_iv.setVisibility(View.VISIBLE);
@@ -145,23 +160,24 @@
                 // duration × 1000 ms, so 12 s becomes 12000 ms. An existing animator was paused by
                 // the pause state and resumes from there.
                 if (null == durationAnimator) {
+                    durationVoice = voice;
                     durationAnimator = ValueAnimator.ofInt(0, (int) voice.getDuration());
                     durationAnimator.setDuration(voice.getDuration() * 1000);
                     durationAnimator.setInterpolator(new LinearInterpolator());
+                    // The listener is added once per animator, so resumes do not pile up more of
+                    // them. Remaining seconds round up: with 12 s and 4300 ms played, ceil(12 −
+                    // 4.3) gives 8.
+                    durationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            int remainSecond = (int) Math.ceil(voice.getDuration() - animation.getCurrentPlayTime() / 1000.0);
+                            id_duration_tv.setText(String.format(Locale.ENGLISH, "%d''", remainSecond));
+                        }
+                    });
                     durationAnimator.start();
                 } else {
                     durationAnimator.resume();
                 }
-                // A listener is added on every play bind, resumes included, and each one writes
-                // the same text. Remaining seconds round up: with 12 s and 4300 ms played, ceil(12
-                // − 4.3) gives 8.
-                durationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int remainSecond = (int) Math.ceil(voice.getDuration() - animation.getCurrentPlayTime() / 1000.0);
-                        id_duration_tv.setText(String.format(Locale.ENGLISH, "%d''", remainSecond));
-                    }
-                });
 
                 break;
             case pause:
@@ -190,10 +206,7 @@
                     id_duration_tv.setText(String.format(Locale.ENGLISH, "%d''", voice.getDuration()));
                 }
 
-                if (null != durationAnimator) {
-                    durationAnimator.cancel();
-                    durationAnimator = null;
-                }
+                clearDurationAnimator();
                 break;
         }
 
